onTrafficSample scales a sample before anything decides whether the sample is kept. A sample for the running app's own package, for any package under a different host package, or with a null context still passes through adjustBytes. That moves the 30-second interval clock even though the sample is never stored, so the next real sample can miss its doubling. The network type is also looked up twice, once for scaling and once for storing, and the two lookups can disagree. A stored row should be scaled with the same network type it is stored under. Dropped samples should leave the interval clock alone.

Today onTrafficSample does three things in a fixed order. It calls resolveNetworkType, passes that type to adjustBytes together with the raw byte count, and hands the adjusted count to recordTraffic. Only inside recordTraffic are the sample filters applied: a null context, an empty packageName, a running app other than the fixed host package, or a sample belonging to that host package itself all return early. After that, recordTraffic calls resolveNetworkType a second time and drops the sample if the result is -1. So by the time a sample is rejected, adjustBytes has already run on it.

That matters because adjustBytes is not a pure function. For a received sample with trackInterval set, it reads lastFlushTime, overwrites it with the sample's timestamp, and doubles the count when the gap exceeds 30000 ms and the count exceeds 1024. A rejected sample therefore resets the interval clock. Take a previous lastFlushTime of 0. A tracked received sample for the host package itself arrives at 40000 and is dropped by recordTraffic, but lastFlushTime is now 40000. A kept sample of 2000 bytes then arrives at 50000 on network type 1. The gap is measured as 10000, so the sample becomes 2000 * 11 / 10 = 2200. Had the dropped sample not touched the clock, the gap would have been 50000 and the result 4000.

The second problem is the double lookup. resolveNetworkType returns the cached value, and refreshNetworkType can overwrite that cache at any time from another thread. If the cache holds 0 when onTrafficSample calls adjustBytes, 1000 bytes become 1300 with the type-0 factor. If refreshNetworkType then sets the cache to 1 before recordTraffic resolves again, the row is stored with network_type 1 and an empty imsi. That row mixes a type-0 scaling with a type-1 record. The same split shows up when the first lookup yields -1. adjustBytes then scales with the non-zero factor and moves the clock, while the second lookup queries again and may succeed and store the sample under a type it was never scaled for.

The cause in both cases is that filtering and type resolution live inside recordTraffic, after the point where onTrafficSample needs them. The fix is to move the decision ahead of the scaling. The package filter becomes its own public check, isRecordable. The merge-and-schedule half of recordTraffic becomes a method that takes an already resolved network type, addRecord. onTrafficSample then filters first, resolves the type once, returns on -1, scales with that type, and passes the same type on for storing.

I considered making adjustBytes itself skip the clock update for samples that will be dropped. But adjustBytes knows nothing about packages or contexts, and passing those in would only duplicate the filter. I also considered leaving recordTraffic as the single entry point and moving the adjustBytes call inside it, driven by extra parameters. That would change what recordTraffic does for its existing callers, who pass counts that are already final and expect no scaling. Splitting the body keeps recordTraffic's signature and behaviour exactly as they are. It still filters, still resolves the type itself, still drops on -1, and simply delegates the rest.

To keep the split small, the existing filter condition and its comment stay where they are and become the body of isRecordable. Its early return now returns false, and the method returns true when the condition passes. The remainder of the old recordTraffic body, from the isEmpty flag through the scheduled FetchTask, becomes the body of addRecord unchanged. It already uses the networkType local for both the stored type and the imsi choice, so turning that local into a parameter is enough. The anonymous task still captures context, which is a parameter that is never reassigned, so it stays effectively final.

The new recordTraffic is a few lines long. It checks isRecordable, resolves the type, returns on -1, and calls addRecord. onTrafficSample has the same shape, with adjustBytes inserted between resolving the type and calling addRecord. It uses the one networkType value for both the factor and the stored row.

Several comments become false and need mending. The class header says onTrafficSample passes the scaled count to recordTraffic, which filters it. It should now say that onTrafficSample filters, resolves the type once, scales with it, and passes both to addRecord, and that recordTraffic does the same without scaling. The lastFlushTime javadoc should say the clock tracks only kept samples when it is driven through onTrafficSample. The comment in adjustBytes about which samples move lastFlushTime gets the same qualification. The worked examples in that comment stay correct because adjustBytes' arithmetic is untouched.

There are edge cases a caller could notice. A null context reaching onTrafficSample now returns before resolveNetworkType is called at all. Before, it queried the network type, ran adjustBytes, and was only then dropped in recordTraffic. A sample whose single lookup yields -1 is now dropped outright. Before, a second lookup inside recordTraffic could rescue it, but with a count scaled for an unknown type. I think dropping it is right, since it matches what recordTraffic already does for an unknown type. When the type is known and the filters pass, the stored values are the same as before unless the cache changed between the two old lookups. In that case the new row consistently uses the first value.

Nothing changes in the merge logic, the 5000 ms window in isSameAs, the batch scheduling or saveRecords, so the stored format of the traffic table stays the same. isRecordable and addRecord are public like the rest of the class's helpers, and nothing that already calls recordTraffic or onTrafficSample has to change. Callers of adjustBytes itself still get the same result and the same clock update as before. Only onTrafficSample now avoids calling it for samples it will not keep.

One concern remains that I am deliberately not addressing. lastFlushTime is read and written in adjustBytes without a lock, so two truly concurrent tracked samples could both measure against the same previous time. That is a separate issue from the ordering fixed here, and it affects kept samples only. This change does not make it worse.

A test should pin down the clock case. Set lastFlushTime to 0 and the cached type to 1. Send a tracked received sample for the host package itself at 40000, then a kept 2000-byte sample for another package at 50000. Then drain the pending list. The merged record should hold 4000 bytes, and lastFlushTime should be 50000. A second test should call onTrafficSample with a null context and check that lastFlushTime and pendingRecords are untouched. A third test would seed the cache with 0 and store 1000 bytes through onTrafficSample. It should find a pending record with networkType 0, bytes 1300 and the stored imsi. recordTraffic with the same inputs should give networkType 0 and bytes 1000, showing it still stores counts unscaled.

@@ -1,7 +1,8 @@
 /*
  * Collects per-package traffic samples, merges near-duplicates in a shared in-memory list, and
- * writes each batch to the "traffic" SQLite table. onTrafficSample scales the byte count and
- * passes it to recordTraffic, which filters the sample and merges it under bufferLock. The sample
+ * writes each batch to the "traffic" SQLite table. onTrafficSample filters the sample, resolves
+ * the network type once, scales the byte count with that type and passes both to addRecord, which
+ * merges the sample under bufferLock; recordTraffic does the same without scaling. The sample
  * that finds the list empty schedules a task on the shared DelayedExecutor. That task runs 5
  * seconds later, snapshots and clears the list, and inserts the snapshot in one transaction under
  * TrafficDbHelper.DB_LOCK. Network type, imsi and the last sample time are static state shared by
@@ -29,7 +30,8 @@
     public static final Object bufferLock;
     /**
      * Time of the last tracked received sample, used by adjustBytes to measure the gap; it starts
-     * at class load time.
+     * at class load time. onTrafficSample only calls adjustBytes for samples that pass the package
+     * filter and have a known network type, so dropped samples do not move it.
      */
     public static long lastFlushTime;
     public static List<TrafficRecord> pendingRecords;
@@ -137,18 +139,33 @@
     }
 
     public static void recordTraffic(Context context, String packageName, long bytes, boolean received, long timestamp) {
+        if (!isRecordable(context, packageName)) {
+            return;
+        }
+        int networkType = resolveNetworkType(context);
+        if (-1 == networkType) {
+            return;
+        }
+        addRecord(context, packageName, bytes, received, timestamp, networkType);
+    }
+
+    public static boolean isRecordable(Context context, String packageName) {
         // A sample is kept only when the running app has one fixed package name and the sample
         // belongs to a different package; a null context or empty packageName is dropped.
         if (context == null
                 || TextUtils.isEmpty(packageName)
                 || !"com.xiaomi.xmsf".equals(context.getPackageName())
                 || "com.xiaomi.xmsf".equals(packageName)) {
-            return;
-        }
-        int networkType = resolveNetworkType(context);
-        if (-1 == networkType) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges an already filtered sample under the given network type, which must not be -1, and
+     * schedules the batch write when the sample finds the list empty.
+     */
+    public static void addRecord(Context context, String packageName, long bytes, boolean received, long timestamp, int networkType) {
         boolean isEmpty;
         synchronized (bufferLock) {
             isEmpty = pendingRecords.isEmpty();
@@ -200,8 +217,16 @@
     }
 
     public static void onTrafficSample(Context context, String packageName, long bytes, boolean received, boolean trackInterval, long timestamp) {
+        // Filters first and resolves the network type once, so a dropped sample never moves
+        // lastFlushTime and the scaling always matches the network type that is stored.
+        if (!isRecordable(context, packageName)) {
+            return;
+        }
         int networkType = resolveNetworkType(context);
-        recordTraffic(context, packageName, adjustBytes(networkType, bytes, received, timestamp, trackInterval), received, timestamp);
+        if (-1 == networkType) {
+            return;
+        }
+        addRecord(context, packageName, adjustBytes(networkType, bytes, received, timestamp, trackInterval), received, timestamp, networkType);
     }
 
     /**
@@ -209,8 +234,9 @@
      * otherwise scales the count by 1.3 on network type 0 and by 1.1 on the others.
      */
     public static long adjustBytes(int networkType, long bytes, boolean received, long timestamp, boolean trackInterval) {
-        // Only tracked received samples move lastFlushTime; for example, with a previous time of
-        // 0, a timestamp of 40000 and 2000 bytes, the result is 4000.
+        // Only tracked received samples move lastFlushTime, and onTrafficSample calls this only
+        // for samples it keeps; for example, with a previous time of 0, a timestamp of 40000 and
+        // 2000 bytes, the result is 4000.
         if (received && trackInterval) {
             long previous = lastFlushTime;
             lastFlushTime = timestamp;
